The works tab of the designer screen puts every product into the grid at once, even though it already offers pull-to-refresh and load-more. Both gestures only close their own indicator, so load-more never shows anything new. For designers with long portfolios, the grid should start with a first page and grow a page at each load-more. Refresh should go back to that first page, and load-more should stop once everything is shown.

Right now `onViewCreated` hands `productLists`, the full list from the arguments bundle, straight to the `CommonRecyclerAdp`. Every item is in the adapter from the first frame, and each one loads a 500x500 cover image when it is bound. `onLoadMore` calls `loadMoreComplete()` and `onRefresh` calls `refreshComplete()`, and neither does anything else. The footer and header are switched on by `setLoadingMoreEnabled(true)` and `setPullRefreshEnabled(true)`, but they are dead gestures. The list is fully known when the fragment is created, because `DesignerAty2` passes `designerRespBean.getProduct_list()` into `newInstance`. Paging can therefore happen on the client, with no network call.

I keep a separate `ArrayList` of the items shown so far, plus a `PAGE_SIZE` of 10, and give the adapter that list instead of `productLists`. A single helper, `appendNextPage`, does the paging. It copies the next `subList` slice of `productLists` into the shown list. It then calls `setLoadingMoreEnabled(end < total)`, so the footer disappears once the last item is in. `onLoadMore` closes its indicator, appends a page and calls `notifyDataSetChanged()`. `onRefresh` clears the shown list, appends the first page, notifies the adapter and closes the refresh indicator. That also re-enables load-more when there is more than one page.

I could instead have trimmed `productLists` itself, but that would throw away the data the later pages need. It would also corrupt the list the arguments bundle still holds.

The adapter probably keeps a reference to the list it is given rather than a copy. The existing cast of `mAdapter.getDataList()` to `ArrayList` in the click handler points that way, but it still has to be checked, because `notifyDataSetChanged()` only shows new items if the shared list is the one being bound. There is a side benefit: the shown list is always an `ArrayList`, so that cast in the click handler can no longer fail, whatever `List` type the caller passed.

The fragment instance can outlive its view on the back stack, so `onViewCreated` may run again while the field still holds items. For that reason it clears the shown list before taking the first page. When `productLists` is null, `total` is 0: the adapter gets an empty list instead of null, load-more is switched off, and the empty view can show. The class comment at the top describes the old behaviour of both gestures, so it needs to be rewritten to match.

As an example, take 25 products. Today all 25 appear at once, and load-more spins briefly and adds nothing. After the change the grid opens with items 0 to 9. The first load-more shows 0 to 19. The second shows all 25 and turns load-more off because `end` equals `total`. A refresh then returns to 10 items with load-more on again. With exactly 10 products, the first page already has `end == total`, so load-more is off from the start. A test should pin down these page boundaries, the reset on refresh, and the null-arguments case.

@@ -2,8 +2,9 @@
  * Shows a list of Product_list items in a two-column vertical staggered grid and opens a detail
  * screen when an item is tapped. The list travels through the arguments bundle: newInstance stores
  * it, onCreate reads it back, onCreateView inflates the layout and finds the views, and
- * onViewCreated builds the adapter over that same list. Pull-to-refresh and load-more end their
- * indicators as soon as they are triggered. canScrollVertically and onFlingOver hand scroll
+ * onViewCreated builds the adapter over a page-by-page copy of that list. Load-more appends the
+ * next page of up to PAGE_SIZE items and pull-to-refresh goes back to the first page; load-more
+ * is switched off once every item is shown. canScrollVertically and onFlingOver hand scroll
  * queries and fling distances from the BaseFragment side to the recycler view.
  */
 package com.syveto.meishi.ui.view;
@@ -36,6 +37,11 @@
     private MSRecyclerView recyclerView;
 
     private CommonRecyclerAdp<Product_list> mAdapter;
+
+    // Items shown so far; grows by one page on each load-more.
+    private final ArrayList<Product_list> shownLists = new ArrayList<Product_list>();
+
+    private static final int PAGE_SIZE = 10;
 
     private static final String ARG_PARAM1 = "param1";
     private View empty_view;
@@ -81,7 +87,10 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setEmptyView(empty_view);
-        mAdapter =new CommonRecyclerAdp<Product_list>(getActivity(),productLists,R.layout.view_designer_production_list_item) {
+        // The fragment instance can outlive its view, so start again from the first page.
+        shownLists.clear();
+        appendNextPage();
+        mAdapter =new CommonRecyclerAdp<Product_list>(getActivity(),shownLists,R.layout.view_designer_production_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Product_list bean) {
                 helper.setImageByUrl(R.id.item_image,bean.getCover()+"/500x500");
@@ -106,14 +115,30 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the refresh indicator is closed straight away.
+        // Go back to the first page of the list.
+        shownLists.clear();
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is closed at once, so no further page is appended.
         recyclerView.loadMoreComplete();
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Appends up to PAGE_SIZE further items from productLists to the shown list and keeps
+    // load-more switched on only while items remain.
+    private void appendNextPage() {
+        int total = productLists == null ? 0 : productLists.size();
+        int start = shownLists.size();
+        int end = Math.min(start + PAGE_SIZE, total);
+        if (end > start) {
+            shownLists.addAll(productLists.subList(start, end));
+        }
+        recyclerView.setLoadingMoreEnabled(end < total);
     }
 
 
